When an operation on the recent-files table fails, the caller gets a bare SQLite error that does not say which operation or entry was involved. A failing insert in addRecent skips the close that normally ends the method, and a failure while paging through queryRecent leaves the cursor open. queryRecent also accepts a negative offset or page size without complaint, and a negative page size quietly returns every row. It also reads columns by position, so a table with an unexpected layout fails without naming the missing column.

Failures should name the operation and the entry, always release the database and cursor, and reject negative paging arguments.

Each public method on this helper that works on the table calls instance.getWritableDatabase() or getReadableDatabase() and then runs one SQL statement, except addRecent, which runs the insert and then the pruning statement through removeDuplicates. None of them catches anything. When a statement fails, the caller gets whatever SQLite threw. For a NOT NULL violation that message names the column but not the recent entry or the operation. For a failing pruning statement it names neither. A crash report from any of the screens that touch the list would not tell me whether it came from adding, renaming, removing or reading.

Cleanup is the second problem. addRecent ends with db.close(), and the comment says the next getWritableDatabase call reopens the database. That close is only reached if the insert and removeDuplicates both succeed. Take addRecent("sdcard", null, "b.dwg", 2L). The insert violates "path text not null" and throws from execSQL, so the close never runs. The method then behaves differently on failure than on success. queryRecent has the same gap and a worse one. It closes the cursor and the database only after the loop, so any exception while reading rows leaks the cursor.

queryRecent also passes offset and pageSize straight into "limit ?,?". SQLite does not reject negative values, and a negative limit means no limit at all. So queryRecent(0, -1) today returns every row in the table instead of signalling a bug in the caller. Real callers pass (0, 15), (0, 50) and (2, 2), so none of them depends on negative values.

Reading rows by position is the last weak spot. The loop reads _id by name through getColumnIndex, which returns -1 for a missing column and then fails inside getInt. The other four columns are read at positions 1 to 4. That only works because onCreate and the version-3 ALTER both put the columns in the order name, path, fileName, time. The comment on onUpgrade says upgrades from versions other than 3 leave the schema alone. So a table without a time column is possible in principle, and reading it would fail with an index error rather than a column name.

My approach: each SQL call gets a catch for SQLiteException that rethrows a new SQLiteException with a message naming the operation and the entry, and keeps the original as the cause. I rethrow SQLiteException instead of the more general android.database.SQLException. That way any caller catching SQLiteException keeps working. The one visible difference is that a caller catching a narrow subtype such as SQLiteConstraintException would now see the wrapper, with the subtype as its cause. No caller in the program appears to catch these exceptions at all, so I think this is acceptable, but the task states it.

I considered checking the arguments of addRecent and the update methods for null before touching the database. The table already enforces NOT NULL, and its constraint message is accurate. Adding my own checks would copy the schema's rules into Java and could drift from them. Wrapping the database's own failure with the entry's details gives the same information and keeps the schema as the single authority. The paging arguments are different: SQLite accepts negative values silently, so only explicit checks can catch them. queryRecent therefore throws IllegalArgumentException for a negative offset or pageSize before it opens anything. A pageSize of 0 stays legal and returns an empty list, as it does now.

In addRecent, the insert and the removeDuplicates call go in a try block, and db.close() moves into finally so it runs on every path. removeDuplicates wraps its own failure, so a pruning error reaching addRecent gets wrapped twice. The outer message says the recent file could not be recorded, and the inner one says the pruning failed. The cause chain then tells the whole story. I reword the comment on the close, because it now also covers the failure case.

updateById and updateByPath return -1 only when the database is not open. That stays true, since the new try sits inside the isOpen branch, so the comment above updateById remains correct. On failure the message gives the _id and target path for updateById, and the old and new paths for updateByPath. removeDuplicates names the path that triggered the pruning. Its statement deduplicates every path, so the wording says "after adding" rather than implying that only that path was examined. removeByPath names the path it tried to delete.

In queryRecent, the cursor variable starts as null. The rawQuery call and the loop sit in a try, and a finally closes the cursor if it was created and then closes the database. Before the loop, every column index is looked up once with getColumnIndexOrThrow. A table missing a column then fails with an IllegalArgumentException naming that column, and the row loop no longer depends on column order. I update the comment about positional reads to say that lookups are now by name. The IllegalArgumentException is deliberately not caught by the SQLiteException handler, because its own message is already the useful one, and the finally still releases both resources.

With the example addRecent("sdcard", null, "b.dwg", 2L), the current code throws SQLiteConstraintException about latest.path and leaves the database open. With the change, it throws SQLiteException("Could not record recent file null (name sdcard, fileName b.dwg)") with the constraint error as its cause, and the database is closed before the exception leaves the method.

For queryRecent(0, -1) on a table with three rows, the current code returns all three. With the change, it throws IllegalArgumentException("pageSize must not be negative: -1") and opens nothing. queryRecent(2, 2) on five rows still returns the third and fourth newest. The query, the ordering and the RecentFile values are unchanged; only how the columns are located differs.

The change needs one import, android.database.sqlite.SQLiteException, placed alphabetically beside the other sqlite imports. Nothing else in the class changes. getInstance, onCreate and onUpgrade keep their behaviour, and no method signature or SQL text changes, so the stored table is untouched.

The existing test class should gain a few cases. queryRecent with a negative offset and with a negative page size should each throw IllegalArgumentException. A pageSize of 0 should return an empty list. addRecent with a null path should throw SQLiteException whose message contains the other two arguments and whose cause is the constraint failure. A queryRecent right after that failure should still succeed and return the earlier rows, which shows the failed call did not leave the helper in a broken state. The existing assertion that updateByPath returns 1 should keep passing unchanged.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
@@ -48,15 +49,22 @@
 
         if (db.isOpen()) {
 
-            // 插入数据库
-            db.execSQL(
-                    "insert into latest(name,path,fileName,time) values(?,?,?,?)",
-                    new Object[]{name, path, fileName, addTime});
-            // Runs after the insert, so the new row, holding the highest _id, is the one kept for
-            // its path.
-            removeDuplicates(path);
-            // After this close, the next getWritableDatabase call opens the database again.
-            db.close();
+            try {
+                // 插入数据库
+                db.execSQL(
+                        "insert into latest(name,path,fileName,time) values(?,?,?,?)",
+                        new Object[]{name, path, fileName, addTime});
+                // Runs after the insert, so the new row, holding the highest _id, is the one kept
+                // for its path.
+                removeDuplicates(path);
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not record recent file " + path
+                        + " (name " + name + ", fileName " + fileName + ")", e);
+            } finally {
+                // Closes even when the insert or the pruning fails; the next getWritableDatabase
+                // call opens the database again.
+                db.close();
+            }
         }
 
     }
@@ -71,9 +79,14 @@
             values.put("fileName", fileName);
             // Returns the number of rows changed, 0 if no row has that _id; -1 is returned only
             // when the database is not open.
-            int row = db.update("latest", values, "_id=?",
-                    new String[]{String.valueOf(rid)});
-            return row;
+            try {
+                int row = db.update("latest", values, "_id=?",
+                        new String[]{String.valueOf(rid)});
+                return row;
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not update recent entry _id " + rid
+                        + " to path " + path + " (fileName " + fileName + ")", e);
+            }
         }
         return -1;
     }
@@ -88,9 +101,14 @@
             values.put("name", newName);
             // Changes every row whose path equals oldPath; fileName is left as it was, whereas
             // updateById leaves name as it was.
-            int row = db.update("latest", values, "path=?",
-                    new String[]{String.valueOf(oldPath)});
-            return row;
+            try {
+                int row = db.update("latest", values, "path=?",
+                        new String[]{String.valueOf(oldPath)});
+                return row;
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not move recent entries from " + oldPath
+                        + " to " + newPath + " (name " + newName + ")", e);
+            }
         }
         return -1;
     }
@@ -105,8 +123,13 @@
             // Prunes every path that occurs more than once, keeping its largest _id. With rows
             // (1,a), (2,a), (3,b): a appears twice, so row 2 stays and row 1 is deleted; b appears
             // once and is untouched.
-            db.execSQL(
-                    "delete from latest where path in (select path from latest group by path having count(path) > 1)and _id not in (select max(_id) from latest group by path having count(path)>1)");
+            try {
+                db.execSQL(
+                        "delete from latest where path in (select path from latest group by path having count(path) > 1)and _id not in (select max(_id) from latest group by path having count(path)>1)");
+            } catch (SQLiteException e) {
+                throw new SQLiteException(
+                        "Could not remove duplicate recent entries after adding " + path, e);
+            }
         }
     }
 
@@ -115,7 +138,11 @@
         SQLiteDatabase db = instance.getWritableDatabase();
 
         if (db.isOpen()) {
-            db.execSQL("delete from latest where path = ?", new Object[]{path});
+            try {
+                db.execSQL("delete from latest where path = ?", new Object[]{path});
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not remove recent entries for " + path, e);
+            }
         }
     }
 
@@ -141,6 +168,13 @@
 
     //查询最近打开
     public List<RecentFile> queryRecent(int offset, int pageSize) {
+        // SQLite accepts negative values here and treats a negative limit as no limit at all.
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (pageSize < 0) {
+            throw new IllegalArgumentException("pageSize must not be negative: " + pageSize);
+        }
         List<RecentFile> result = new ArrayList<>();
         SQLiteDatabase db = instance.getReadableDatabase();
         if (db.isOpen()) {
@@ -148,25 +182,39 @@
             // limit ?,? takes the offset first, then the count: offset 20 with pageSize 10 returns
             // the 21st to 30th newest rows.
             String sql = "select * from latest order by _id desc limit ?,?";
-            Cursor cursor = db.rawQuery(
-                    sql,
-                    new String[]{String.valueOf(offset),
-                            String.valueOf(pageSize)});
-            while (cursor.moveToNext()) {
-                int _id = cursor.getInt(cursor.getColumnIndex("_id"));
-                // Columns are read by position, relying on the create-table order name, path,
-                // fileName, time after _id.
-                String name = cursor.getString(1);
-                String path = cursor.getString(2);
-                String fileName = cursor.getString(3);
-                long addTime = cursor.getLong(4);
-
-                RecentFile bean = new RecentFile(_id, name,
-                        path, fileName, addTime);
-                result.add(bean);
-            }
-            cursor.close();
-            db.close();
+            Cursor cursor = null;
+            try {
+                cursor = db.rawQuery(
+                        sql,
+                        new String[]{String.valueOf(offset),
+                                String.valueOf(pageSize)});
+                // Columns are looked up by name, so a table missing one fails with that column's
+                // name instead of reading whatever sits at its expected position.
+                int idColumn = cursor.getColumnIndexOrThrow("_id");
+                int nameColumn = cursor.getColumnIndexOrThrow("name");
+                int pathColumn = cursor.getColumnIndexOrThrow("path");
+                int fileNameColumn = cursor.getColumnIndexOrThrow("fileName");
+                int timeColumn = cursor.getColumnIndexOrThrow("time");
+                while (cursor.moveToNext()) {
+                    int _id = cursor.getInt(idColumn);
+                    String name = cursor.getString(nameColumn);
+                    String path = cursor.getString(pathColumn);
+                    String fileName = cursor.getString(fileNameColumn);
+                    long addTime = cursor.getLong(timeColumn);
+
+                    RecentFile bean = new RecentFile(_id, name,
+                            path, fileName, addTime);
+                    result.add(bean);
+                }
+            } catch (SQLiteException e) {
+                throw new SQLiteException("Could not read recent files at offset " + offset
+                        + " with page size " + pageSize, e);
+            } finally {
+                if (cursor != null) {
+                    cursor.close();
+                }
+                db.close();
+            }
         }
 
         return result;
